Forms whose fields are nested more than one level deep do not round-trip. When a form is serialized with mapToJson, a key like "contact.address.city" keeps only its first two parts, so the value lands under "contact" then "address" and "city" is lost. When the server's reply nests an object inside an object, or puts a plain string inside a nested object, the submit request fails with an error instead of producing a result map. Nested field names should work at any depth in both directions, and top-level replies and one-level forms should behave exactly as they do now.

Two pieces of this class deal with nesting, and both stop at one level. The header comment says mapToJson "turns dotted keys into one level of nested objects", and its javadoc says outright that "a.b.c" is stored under "a" then "b". The code matches: it splits the key on dots, looks up or creates one nested map for splitKey[0], and puts the value under splitKey[1]. Anything after the second part is silently thrown away.

The reply side has the same ceiling, and there it fails loudly. The loop in asObservable treats each top-level value that is a Map as a Map<String, List<String>>. Gson decodes a nested object as a map and a string as a String, so if a nested entry is another object, or a plain string, or a number, the assignment to List<String> throws a ClassCastException. That exception is caught by the surrounding try and sent to onError. The caller gets no map at all, even for the parts of the reply it could have used.

Take a reply of {"errors":{"address":{"city":["required"]}},"status":"ko"}. Today "errors" is a Map, its entry "address" holds another map, the cast to List fails, and the subscriber only sees an error. What I want instead is {"errorsaddresscity":"required","status":"ko"}. That is the existing joined-key convention from the comment, where {"errors":{"title":["required"]}} maps "errorstitle" to "required", simply applied one more level down.

The cleanest way to get there is to treat every object in the reply the same way the top-level object is treated. I move the body of the loop into a private static helper that takes a key prefix, a decoded object and the target map. For each entry it builds the key as prefix plus the entry's key. A Map value recurses with that key as the new prefix. A List value keeps only its first item. A String value is kept as is. Anything else is dropped. asObservable then just creates respMap and calls the helper with an empty prefix.

With an empty prefix, the top level behaves as it does now. Lists keep their first element through the same List<String> cast and get(0) call. An empty list still throws IndexOutOfBoundsException, which the existing catch turns into onError. Numbers, booleans and nulls at the top level are still dropped. A reply that decodes to null still fails on entrySet inside the try, so that case ends in onError as before.

A one-level nested object of lists, the only shape that works today, still comes out as parent key joined to child key with no separator, mapped to the first list item. The keys are joined exactly as before, with nothing inserted between them.

What changes is nested content that currently ends in onError. Nested strings are now kept. Nested numbers, booleans and nulls are now dropped, matching the top-level rule. Deeper objects are flattened instead of breaking the whole request. I am fine with these differences because the only alternative today is an error for the entire reply.

I considered keeping the hard-coded two levels and only adding a string branch for nested values. That would still fail the moment the server goes one level deeper, and it would leave the top level and the nested level with different rules. Recursion gives one rule for all levels, and it is shorter than the loop it replaces.

I also considered inserting a separator when joining keys. That would be friendlier, but it would rename every key the form screen already looks up, so the no-separator join stays.

For mapToJson, the first part of the key still picks or creates the top-level nested map exactly as now. The rest of the path is handed to a second small recursive helper. At each step it either puts the value, when it has reached the last part, or fetches or creates the child map and goes one level down. As before, it writes the child map back into its parent afterwards.

With {"contact.address.city":"Lille","name":"x"}, the current code produces an object equal to {"contact":{"address":"Lille"},"name":"x"}. The new code produces {"contact":{"address":{"city":"Lille"}},"name":"x"}. Plain keys and two-part keys such as "a.b" give the same output as now, because the helper puts the value as soon as it reaches the last part. The casts also stay the same: keys are cast to String, and values of dotted keys are cast to String, so wrong types still throw ClassCastException.

There are a few edge cases. A key such as "a." splits into a single part, because split drops trailing empty strings. Today that throws when splitKey[1] is read. In the helper, index 1 is not the last index, so reading path[1] throws the same ArrayIndexOutOfBoundsException. An empty middle part such as "a..b" now becomes a level named by the empty string, which follows from taking every part literally. A key that is both a value and a parent, such as "a.b" alongside "a.b.c", behaves according to HashMap iteration order: either the later string overwrites the child map, or the stored string fails the cast to Map with a ClassCastException. Today the same pair already clashes in an order-dependent way, and a plain "a" next to "a.b" already throws when "a" comes first, so I document this in the javadoc rather than invent a merging rule.

The header comment and the mapToJson javadoc both describe one level and must be rewritten. The inline comments from the old loop move into the flattening helper. The form screen builds this request, and it probably uses mapToJson to prepare its fields; its two-level keys keep working unchanged.

Tests should pin down several things. For mapToJson: three-part and four-part keys, two deep keys sharing a prefix ending up in one object, one-level output identical to today, and "a." still throwing. For the reply side, since flattening sits inside the network call, testing through asObservable needs a stub server. The tests should cover a doubly nested reply, a nested string, a nested number being dropped, the unchanged top-level behaviour, and an empty list still reaching onError.

@@ -1,8 +1,9 @@
 /*
  * Submits a filled-in form: the map of field values is serialized to JSON with Gson, posted to the
  * URL with the token appended, and the JSON reply is flattened into a map of string keys to single
- * string values. Nested objects become joined keys and lists keep only their first item. mapToJson
- * is a separate static helper that turns dotted keys into one level of nested objects.
+ * string values. Nested objects, at any depth, become joined keys and lists keep only their first
+ * item. mapToJson is a separate static helper that turns dotted keys into nested objects, one level
+ * for every dot-separated part.
  */
 package com.dorrevan.android.decathlon.network.request.picshare;
 
@@ -69,29 +70,7 @@
                     Map<String, Object> responseJson = gson.fromJson(response.body().string(), dataType);
 
                     HashMap<String, String> respMap = new HashMap<String, String>();
-
-                    // Numbers, booleans and nulls match none of the three branches and are
-                    // dropped.
-                    for (Map.Entry<String, Object> entry : responseJson.entrySet()) {
-                        if (entry.getValue() instanceof Map) {
-                            Map<String, List<String>> nested = (Map<String, List<String>>) entry.getValue();
-                            for (Map.Entry<String, List<String>> ent : nested.entrySet()) {
-                                List<String> value = ent.getValue();
-                                // Keys are joined without a separator, so
-                                // {"errors":{"title":["required"]}} maps "errorstitle" to
-                                // "required". An empty list throws IndexOutOfBoundsException,
-                                // which is caught below and sent to onError.
-                                respMap.put(entry.getKey() + "" + ent.getKey(), value.get(0));
-                            }
-                        } else if (entry.getValue() instanceof List) {
-                            List<String> value = (List<String>) entry.getValue();
-                            // Only the first element is kept: {"id":["a","b"]} gives "id" mapped
-                            // to "a".
-                            respMap.put(entry.getKey(), value.get(0));
-                        } else if (entry.getValue() instanceof String) {
-                            respMap.put(entry.getKey(), entry.getValue().toString());
-                        }
-                    }
+                    flattenInto("", responseJson, respMap);
                     subscriber.onNext(respMap);
                     subscriber.onCompleted();
                 } catch (Exception e) {
@@ -107,10 +86,35 @@
     }
 
     /**
+     * Copies the values of a decoded JSON object into target, putting prefix in front of every
+     * key. Nested objects are followed at any depth, each adding its own key to the prefix.
+     * Numbers, booleans and nulls match none of the three branches and are dropped.
+     */
+    private static void flattenInto(String prefix, Map<String, Object> source, HashMap<String, String> target) {
+        for (Map.Entry<String, Object> entry : source.entrySet()) {
+            // Keys are joined without a separator, so {"errors":{"title":["required"]}} maps
+            // "errorstitle" to "required" and {"errors":{"address":{"city":["required"]}}} maps
+            // "errorsaddresscity" to "required".
+            String key = prefix + entry.getKey();
+            if (entry.getValue() instanceof Map) {
+                flattenInto(key, (Map<String, Object>) entry.getValue(), target);
+            } else if (entry.getValue() instanceof List) {
+                List<String> value = (List<String>) entry.getValue();
+                // Only the first element is kept: {"id":["a","b"]} gives "id" mapped to "a". An
+                // empty list throws IndexOutOfBoundsException, which the caller sends to onError.
+                target.put(key, value.get(0));
+            } else if (entry.getValue() instanceof String) {
+                target.put(key, entry.getValue().toString());
+            }
+        }
+    }
+
+    /**
      * {"a.b":"1","a.c":"2","d":"3"} becomes {"a":{"b":"1","c":"2"},"d":"3"}, since keys sharing a
-     * prefix reuse the same nested map. Only the first two dot-separated parts count, so "a.b.c"
-     * is stored under "a" then "b". Keys, and values of dotted keys, must be Strings or the casts
-     * throw ClassCastException.
+     * prefix reuse the same nested maps. Every dot-separated part adds one level, so "a.b.c" is
+     * stored under "a", then "b", then "c". A key cannot also be the parent of other keys: which
+     * one wins, or whether a ClassCastException is thrown, depends on the order of the map. Keys,
+     * and values of dotted keys, must be Strings or the casts throw ClassCastException.
      */
     public static String mapToJson(Map<?, ?> data) {
         Map<String, Object> map = new HashMap<String, Object>();
@@ -119,10 +123,10 @@
             String key = (String) entry.getKey();
             if (key.contains(".")) {
                 String[] splitKey = key.split("\\.");
-                Map<String, String> nested = (Map<String, String>) map.get(splitKey[0]);
+                Map<String, Object> nested = (Map<String, Object>) map.get(splitKey[0]);
                 if (nested == null)
                     nested = new HashMap<>();
-                nested.put(splitKey[1], (String) entry.getValue());
+                putNested(nested, splitKey, 1, (String) entry.getValue());
                 map.put(splitKey[0], nested);
             } else {
                 map.put((String) entry.getKey(), entry.getValue());
@@ -133,4 +137,20 @@
         return new Gson().toJson(map);
     }
 
+    /**
+     * Stores value in map under path[index], going one nested map deeper for every part left
+     * after it and creating the nested maps that do not exist yet.
+     */
+    private static void putNested(Map<String, Object> map, String[] path, int index, String value) {
+        if (index == path.length - 1) {
+            map.put(path[index], value);
+            return;
+        }
+        Map<String, Object> nested = (Map<String, Object>) map.get(path[index]);
+        if (nested == null)
+            nested = new HashMap<>();
+        putNested(nested, path, index + 1, value);
+        map.put(path[index], nested);
+    }
+
 }
